Compact article cards ignore the article's cover image. The full card shows a cover on the left. The compact card, used for the partner list on the enquiry screen, shows only the title and an optional date, even when the article has a cover URL. The lists look bare, and compact cards are harder to tell apart than full ones.

The compact card should show a small square cover thumbnail to the left of its text whenever a cover URL is present. When there is no cover, it should look exactly as it does today.

The card body picks its layout from `variant`. Variant 0 builds a padded row and sets up the row node by hand: `W()`, then `l(nodeFactory)` or `f0()`, then the three `N.d_2.U` setter calls and the conditional compound-key write. Inside that row, an image group is bracketed by `S(-1314081805)` and `p(false)`. It draws the cover through `C1.z_2.b` at 104 by 82 with a 10-radius clip, followed by a 12-unit spacer. A column node comes next, with modifier `rowScope.a(companion, true)`, and the function ends with two `p(true)` calls.

Every other variant goes to the default branch. The enquiry screen builds its cards with `new PartnerCardContent(article, 1)`, so it lands there. That branch opens one padded column only. Its modifier is `a_2.i(companion, 12)` and its policy is `t.s_2.a(t.k_2.c, Z.b_2.p, ...)`. The column holds the bold title, a date group bracketed by `S(2095167776)` and `p(false)`, and a single closing `p(true)`. Nothing in that branch reads `article.coverUrl`. The compact card therefore cannot show a cover, even though the `Article` it holds carries one.

The caller is the enquiry screen, which already passes variant 1 and expects a compact card. I want the thumbnail to show up there without touching that call site. That rules out adding a new variant number. A new number would need the caller changed, and plain variant 1 would still have no image. Changing what the default branch draws is exactly what is being asked for, so the visible difference for that caller is intended.

The full card already has the right shape: a row with an optional image, a spacer, then a column that takes the rest of the width. I mirror that structure in the default branch rather than inventing another arrangement. Putting the thumbnail above the title inside the existing column would need fewer node changes. It would also make every compact card with a cover much taller, which works against the point of a compact layout. A side thumbnail keeps the card short.

The default branch's outer node becomes a row. The padding modifier stays at 12, and I hold that value in a local `compactSpacing` so the same number also sets the gap after the thumbnail, just as `spacing` does in variant 0. The row uses the same policy call as variant 0, `t.e0_2.b(t.k_2.a, Z.b_2.m, composer2, 0)`. It also reads `composer2.P` and `composer2.m()` and materialises the padded modifier, all under row-specific names. The existing `W()` and node-creation lines stay where they are and now create the row node. The setter calls that follow get `rowPolicy`, `rowLocals`, `rowKey` and `rowMaterialized` in place of the column values they pass today.

After the row setters comes the thumbnail group. It is bracketed by a fresh `S(-1418277153)` and a `p(false)`, and the pair sits outside the null check. That way the group opens and closes whether or not `coverUrl` is null, which is the same rule the file's header and comments already lay down for the image and excerpt groups. I use a new key because the other group keys in the file are distinct constants, and reusing one could let a group here be mixed up with another. Inside the check, `C1.z_2.b` gets the cover URL, the title, and a 56 by 56 size clipped to an 8-radius rounded shape, with the same theme `r` colour behind it as the large cover. The spacer after it uses `c_2.l(compactSpacing)`. The content scale and the two trailing integer arguments match variant 0's call exactly, because that call is known to work with this content-scale argument.

Then the column opens as its own node. Its modifier is `rowScope.a(companion, true)`, so it fills whatever width the thumbnail leaves. It repeats the `W()` / `l(nodeFactory)` / `f0()` step and the four setter calls, reusing `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier`, which are already declared earlier in the same block. That is the same reuse variant 0 makes for its column. The title, the date group and its `S(2095167776)` key stay as they are inside this column. I only read `article.title` once into a local, because the thumbnail passes it as its second argument too.

Balance is the main risk, since the header comment warns that opens and closes must match in number and order. After the change the default branch opens the row node, opens and closes the thumbnail group, opens the column node, opens and closes the date group, and then has to close two nodes. The single `p(true)` at the end becomes two. The comment above it currently says one column is closed, so it has to be rewritten to say the title column and then the row are closed. The class header comment also says the other variant builds "only a padded column with the title and an optional date". That stops being true, so it needs to describe the row with an optional thumbnail.

Take an article with a cover URL, a title, and a non-null `publishedAt`. Today variant 1 draws a column padded by 12 with the bold title, a 2-unit spacer and the formatted date, and the cover URL is never read. With the new lines, the same article gives a row padded by 12. The row holds a 56 by 56 rounded thumbnail, a 12-unit gap, and then a column with the same title, spacer and date, squeezed into the remaining width. Because the title text already limits its line count through the existing arguments, a long title wraps within the narrower column rather than pushing the thumbnail away.

Now take an article with `coverUrl` null and `publishedAt` null. Today that draws a padded column holding only the title. With the new lines, the thumbnail group opens and closes empty, and no spacer is added. The row then holds only the column, whose left edge sits at the row's 12-unit padding, just as the title's left edge does today. The date group still opens and closes empty. Visually the card matches today's, with one extra layout node around the column.

The early-return check on `intValue2 & 17` stays untouched and still runs before any node is opened. When it skips, nothing is opened, so the new row adds no imbalance there. Variant 0 is not touched at all. Its cover size, padding, excerpt, meta line and read-more caption stay exactly as they are.

The `Clipping.clip`, `A.e_2.a`, `androidx.compose.foundation.a_2.b`, `c_2.j` and `c_2.l` calls are already made in this file in the same form, so no import changes. `t.h0_2.a` and `t.e0_2.b` are likewise already used by variant 0 within this class.

A test should compose `PartnerCardContent(article, 1)` with and without a cover URL. With a cover, it should find an image node sized 56 by 56 ahead of the title, with the title and date still present. Without a cover, it should find no image and the title at the same left offset as before. Composing both back to back, and recomposing after the cover URL changes from null to a value, would show that the groups and nodes stay balanced. A mismatched close would surface there. A similar check on variant 0 should confirm that its output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the body of an article card in one of two layouts, chosen by variant. Variant 0 builds a
  * padded row holding an optional cover image, then a column with the title, optional excerpt, a
- * meta line (source, date, reading time) and a read-more caption. Any other variant builds only a
- * padded column with the title and an optional date. Each layout block repeats the same node setup
+ * meta line (source, date, reading time) and a read-more caption. Any other variant builds a padded
+ * row holding an optional small cover thumbnail, then a column with the title and an optional
+ * date. Each layout block repeats the same node setup
  * against the composer, so the calls that open and close blocks must stay balanced in number and
  * order.
  */
@@ -167,11 +168,14 @@
                     composer2.N();
                     return unit;
                 }
-                Z.o_2 padded = androidx.compose.foundation.layout.a_2.i(companion, 12);
-                t.t_2 columnPolicy = t.s_2.a(t.k_2.c, Z.b_2.p, composer2, 0);
-                int compoundKey = composer2.P;
-                N.m0_2 locals = composer2.m();
-                Z.o_2 materialized = Z.a_2.d(composer2, padded);
+                // The compact card is a padded row: an optional small thumbnail on the left, then
+                // the title column. This 12 is both the row's padding and the thumbnail gap.
+                float compactSpacing = 12;
+                Z.o_2 padded = androidx.compose.foundation.layout.a_2.i(companion, compactSpacing);
+                t.f0_2 rowPolicy = t.e0_2.b(t.k_2.a, Z.b_2.m, composer2, 0);
+                int rowKey = composer2.P;
+                N.m0_2 rowLocals = composer2.m();
+                Z.o_2 rowMaterialized = Z.a_2.d(composer2, padded);
                 x0.k_2.c.getClass();
                 x0.i_2 nodeFactory = x0.j_2.b;
                 composer2.W();
@@ -181,16 +185,52 @@
                     composer2.f0();
                 }
                 x0.h_2 setPolicy = x0.j_2.f;
+                N.d_2.U(composer2, setPolicy, rowPolicy);
+                x0.h_2 setLocals = x0.j_2.e;
+                N.d_2.U(composer2, setLocals, rowLocals);
+                x0.h_2 setKey = x0.j_2.g;
+                if (composer2.O_3 || !Intrinsics.areEqual(composer2.J(), Integer.valueOf(rowKey))) {
+                    B.Z_2.p(rowKey, composer2, rowKey, setKey);
+                }
+                x0.h_2 setModifier = x0.j_2.d;
+                N.d_2.U(composer2, setModifier, rowMaterialized);
+                t.h0_2 rowScope = t.h0_2.a;
+                String title = article.title;
+                String thumbUrl = article.coverUrl;
+                // The thumbnail block sits between S(-1418277153) and the p(false) below it. The
+                // pair brackets the conditional, so both must stay even when coverUrl is null.
+                composer2.S(-1418277153);
+                // A null coverUrl drops both the thumbnail and its 12-unit spacer, so the title
+                // column then starts at the row's left padding.
+                if (thumbUrl != null) {
+                    v0.L_2 contentScale = v0.i_2.a;
+                    // The thumbnail is sized 56 by 56, clipped to an 8-radius rounded shape and
+                    // given the same theme colour behind it as the full card's cover.
+                    C1.z_2.b(thumbUrl, title,
+                            androidx.compose.foundation.a_2.b(Clipping.clip(androidx.compose.foundation.layout.c_2.j(companion,
+                            56, 56), A.e_2.a(8)), ((J.T_2) composer2.k(J.V_2.a)).r, g0.M_2.a), contentScale, composer2, 1572864, 4024);
+                    t.c_2.a(composer2, androidx.compose.foundation.layout.c_2.l(compactSpacing));
+                }
+                composer2.p(false);
+                // The column takes the width left in the row after the optional thumbnail.
+                Z.o_2 columnModifier = rowScope.a(companion, true);
+                t.t_2 columnPolicy = t.s_2.a(t.k_2.c, Z.b_2.p, composer2, 0);
+                int compoundKey = composer2.P;
+                N.m0_2 locals = composer2.m();
+                Z.o_2 materialized = Z.a_2.d(composer2, columnModifier);
+                composer2.W();
+                if (composer2.O_3) {
+                    composer2.l(nodeFactory);
+                } else {
+                    composer2.f0();
+                }
                 N.d_2.U(composer2, setPolicy, columnPolicy);
-                x0.h_2 setLocals = x0.j_2.e;
                 N.d_2.U(composer2, setLocals, locals);
-                x0.h_2 setKey = x0.j_2.g;
                 if (composer2.O_3 || !Intrinsics.areEqual(composer2.J(), Integer.valueOf(compoundKey))) {
                     B.Z_2.p(compoundKey, composer2, compoundKey, setKey);
                 }
-                x0.h_2 setModifier = x0.j_2.d;
                 N.d_2.U(composer2, setModifier, materialized);
-                J.K2.b(article.title, null, 0L, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 196608, 3120, 120798);
+                J.K2.b(title, null, 0L, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 196608, 3120, 120798);
                 composer2.S(2095167776);
                 String str = article.publishedAt;
                 // The date line and its 2-unit spacer are shown only for a non-null publishedAt.
@@ -201,7 +241,9 @@
                     J.K2.b(p2.f_2.Q0(str, " "), null, ((J.T_2) composer2.k(J.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer2, 0, 0, 65530);
                 }
                 composer2.p(false);
-                // A single p(true) closes the one column that this variant opens.
+                // These two p(true) calls end the title column and then the outer row that this
+                // variant opens. Adding or removing a block means adjusting this count.
+                composer2.p(true);
                 composer2.p(true);
                 return unit;
             }
